Switching the content grid in or out of select mode, or refreshing it in the same mode, re-inflates most of the tiles on screen each time, which makes it stutter when many are visible. Tiles already built should be reused, with no visible change in behaviour.

setSelectMode always ends in notifyDataSetChanged, even when the mode stays the same. Nothing in these lines turns on stable ids, so RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which is split by view type. By default that pool keeps five holders per type and drops the rest. A grid of thumbnails probably shows more than five tiles at once, so each full rebind throws away holders that the next layout has to inflate again. The exhibitor activity passes its selectMode here and the tag fragment calls setSelectMode(false), so both go through this path.

Take 15 visible tiles. Entering select mode recycles 15 browse holders, of which five survive, and inflates 15 select holders. Leaving again reuses those five browse holders and inflates ten. With a limit of 30 per type all 15 survive, so the way back inflates none. A same-mode call with 15 tiles goes from ten inflations to none in the same way. The first switch still has to build the select layout once.

I prefer raising the pool limit to skipping the notification when the mode is unchanged. The activity calls setData with its content list, and setData probably does not notify by itself, so a caller may rely on setSelectMode to show new content. Stable ids would need a dependable id for content that is still waiting for upload, which I would have to check. The limit belongs in onAttachedToRecyclerView, because both screens then get it without changes of their own. Naming the two view types keeps getItemViewType and the pool setup in step, and the values stay 0 and 1.

The cost is memory: up to 30 idle holders per type, each possibly still holding its last image, so the limit should stay bounded. If a screen sets its own pool limits or shares a pool, this would override them for types 0 and 1; that still has to be checked. Holders are already reused today, only less often, so binding must reset whatever it shows. The comments that promise fresh inflation on a mode switch need rewording. A test should lay out more than five tiles, switch to select mode and back, and assert that onCreateViewHolder is not called on the return.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_BROWSE = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+    /**
+     * Recycled holders kept per view type. A full rebind recycles every visible holder at once, and
+     * those over the limit are dropped and have to be inflated again.
+     */
+    private static final int MAX_RECYCLED_HOLDERS = 30;
+
     /**
      * getItemCount and onBindViewHolder use this list without a null check.
      */
@@ -64,9 +72,16 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 for select mode and 0 for browse. A mode switch changes the type of every
-        // position, so RecyclerView inflates fresh holders instead of reusing ones of the other
-        // layout.
-        return isSelectMode ? 1 : 0;
+        // position, so RecyclerView never reuses a holder of the other layout.
+        return isSelectMode ? VIEW_TYPE_SELECT : VIEW_TYPE_BROWSE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_BROWSE, MAX_RECYCLED_HOLDERS);
+        pool.setMaxRecycledViews(VIEW_TYPE_SELECT, MAX_RECYCLED_HOLDERS);
     }
 
     @Override
@@ -202,7 +217,7 @@
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
-        // Rebinds every row, and the new view type makes RecyclerView inflate the other layout.
+        // Rebinds every row, and a new view type makes RecyclerView use holders of the other layout.
         notifyDataSetChanged();
     }
 }
